When this loading screen is created with the option to open the profile screen in a separate activity, a successful login starts that activity but leaves the host activity behind with the loading screen in it. Pressing back from the profile then returns the user to a spinner that will never finish, because the verification has already succeeded. Callers should be able to ask for the host activity to close once the profile activity has been started. Existing callers that do not ask for this must behave exactly as they do today.

The success path in setUIAfterVerifiedOtp has two modes. If mOpenAnotherScreen is false, it replaces whatever is in FragmentContainer1 with a ProfilePageFragment, so this loading fragment goes away inside the same activity. If mOpenAnotherScreen is true, it builds an Intent for UserProfileActivity with redirectToRewards set to true and calls startActivity. Nothing else happens to the current screen in that case. The host activity stays on the back stack, and this fragment stays in it.

What the user sees when they come back is the problem. The loading view is visible from the start, because the request is sent as soon as the view is built. Only onError hides it, and a retry makes it visible again. After a successful reply nothing hides it. If the user presses back from the profile activity, they land on the phone number and a loading indicator, with no request in flight and no retry button, since the no-connection view only matters after an error. The screen is a dead end.

The obvious fix would be to always call finish on the host once the profile activity is started. I don't want that as the default. The fragment has no idea what the host is. Some host might be a screen the user should return to, for example one that asked for login only to unlock a single action, and a blanket finish would change what current callers get. The known caller, the login fragment, calls newInstance with openAnotherScreen set to false. The new behaviour has to be opt-in, and every existing call must keep compiling and behave as before.

So I am adding an option next to the existing one. A new argument key, FINISH_HOST_ACTIVITY, sits beside OPEN_ANOTHER_SCREEN. A new field mFinishHostActivity is read from the arguments in onCreateView, defaulting to false, in the same way mOpenAnotherScreen is read. The current three-argument newInstance keeps its signature and delegates to a new four-argument form with false. The four-argument form holds the bundle-building code plus one extra putBoolean. The old factory still produces the same arguments it does today plus an explicit false, and since the missing-key default is also false, that makes no difference.

I also considered adding intent flags such as clearing the task or clearing the top to the Intent. That changes how UserProfileActivity is launched and could wipe out other activities the user expects to keep. It is also harder to reason about than closing the one activity that hosts this fragment. A plain finish of the host is narrower and matches what the user needs: this screen, and only this screen, should not come back.

Where the finish happens matters. After the if/else on mOpenAnotherScreen, the success branch still writes isFirst into the ScandidSettingsNew1 preferences through getActivity(). After both branches, the method logs EV_OTP_VERIFY with the action type through getActivity() too. finish() does not tear down the activity synchronously, so calling it inside the if block would probably still work. I'd rather keep the order obvious and not run preference writes and analytics against an activity that has already been asked to close. So the branch only records that the host should close, in a local boolean set to mFinishHostActivity right after startActivity. The actual finish comes at the very end of the method, after the analytics event has been logged.

The local boolean starts as false and is only set inside the mOpenAnotherScreen block of the success branch. That fixes the combinations. Success with both options true closes the host. Success with mOpenAnotherScreen false and mFinishHostActivity true does not close anything, because the in-place replacement already removes the loading fragment and the activity is exactly where the profile page now lives. Closing it there would close the profile too. A failure reply, meaning any status other than "0" including a missing one since optString returns an empty string, never closes the host. The user sees the incorrect_otp toast and stays put, as today. onError is untouched, so network failures keep the retry flow.

Before calling finish I check that the activity is not already finishing, so a host that closes itself in response to something else does not get a second request. That check uses getActivity(), which the method already relies on a few lines earlier for the preferences and the analytics call. I add no separate null handling.

The field comment on mOpenAnotherScreen currently says a successful login opens the profile activity instead of replacing this fragment in place. That stays true, but I extend it to point at the new option. The new field gets its own comment saying it only takes effect together with mOpenAnotherScreen. The four-argument newInstance gets a short doc comment saying the same, because that is the only place a caller learns what the flag does.

Two examples. Today, newInstance("9876543210", "abcdef", true) followed by a reply of {"status":"0","salt":"s","profileid":"p","name":"n"} stores the three strings, shows the welcome-back toast because newUser is missing, starts UserProfileActivity with redirectToRewards true, writes isFirst, and logs EV_OTP_VERIFY with action_type login_sucess. The host stays alive. After the change the same three-argument call does exactly that: finishHost stays false because the stored flag is false. With newInstance("9876543210", "abcdef", true, true) and the same reply, everything above happens in the same order, and then getActivity().finish() closes the host, so back from the profile no longer shows the spinner. With the four-argument call and a reply of {"status":"1"}, the incorrect_otp toast appears, login_failed is logged, and the host stays open.

Nothing about the request changes. verifyTruecallerUser builds the same query parameters and the same verifyOtp tag, and the stored preference keys and their values are the same. The server and saved data see no difference. The only behaviour a caller can notice is the new overload and the host closing when they explicitly ask for it.

A test should pin down four cases. The three-argument factory never finishes the host on success. The four-argument factory with both booleans true finishes it on a status of "0", after the login_sucess event has been logged. It does not finish on any other status. With openAnotherScreen false and the finish flag true, the profile fragment replaces this one in FragmentContainer1 and the activity keeps running.

@@ -48,6 +48,7 @@
     private static final String PHONE_NUM = "PHONE_NUM";
     private static final String TRUECALLER_ID = "TRUECALLER_ID";
     private static final String OPEN_ANOTHER_SCREEN = "OPEN_ANOTHER_SCREEN";
+    private static final String FINISH_HOST_ACTIVITY = "FINISH_HOST_ACTIVITY";
 
     /**
      * Number sent to the server; from the arguments, or the stored "mobilenum" value when the
@@ -59,16 +60,31 @@
     private View mTruecallerLoadingView;
     /**
      * When true, a successful login opens the profile activity at the rewards section instead of
-     * replacing this fragment in place.
+     * replacing this fragment in place. See mFinishHostActivity for closing the host afterwards.
      */
     private boolean mOpenAnotherScreen;
+    /**
+     * When true together with mOpenAnotherScreen, the host activity is finished once the profile
+     * activity has been started, so going back does not return to this loading screen. Ignored
+     * when the profile page replaces this fragment in place.
+     */
+    private boolean mFinishHostActivity;
     private SharedPreferences sharedPref;
 
     public static TruecallerVerifyLoadingFragment newInstance(String number, String tcId, boolean openAnotherScreen) {
+        return newInstance(number, tcId, openAnotherScreen, false);
+    }
+
+    /**
+     * Same as the three-argument form. When openAnotherScreen and finishHostActivity are both true,
+     * the host activity is closed after a successful login has started the profile activity.
+     */
+    public static TruecallerVerifyLoadingFragment newInstance(String number, String tcId, boolean openAnotherScreen, boolean finishHostActivity) {
         Bundle args = new Bundle();
         args.putString(PHONE_NUM, number);
         args.putString(TRUECALLER_ID, tcId);
         args.putBoolean(OPEN_ANOTHER_SCREEN, openAnotherScreen);
+        args.putBoolean(FINISH_HOST_ACTIVITY, finishHostActivity);
         TruecallerVerifyLoadingFragment fragment = new TruecallerVerifyLoadingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +97,8 @@
     private void setUIAfterVerifiedOtp(JSONObject object) {
         HashMap<String, Object> analyticsHashMap = null;
         String actionType = null;
+        // Set only when the profile activity was started and the caller asked to close the host.
+        boolean finishHost = false;
 
         if ("0".equals(object.optString(JSON_STATUS))) {
             String salt = object.optString("salt");
@@ -119,6 +137,7 @@
                 Intent intent = new Intent(getActivity(), UserProfileActivity.class);
                 intent.putExtra("redirectToRewards", true);
                 startActivity(intent);
+                finishHost = mFinishHostActivity;
             } else {
                 bundle.putBoolean("redirectToRewards", false);
                 fragment.setArguments(bundle);
@@ -143,6 +162,11 @@
         // the same event name.
         analyticsHashMap.put("action_type", actionType);
         AnalyticsUtils.logEvent(getActivity(), "EV_OTP_VERIFY", analyticsHashMap);
+
+        // The host is closed last, after the preferences and the analytics event have used it.
+        if (finishHost && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -192,6 +216,7 @@
         mPhoneNum = getArguments().getString(PHONE_NUM);
         mTruecallerLoadingView = v.findViewById(R.id.fragment_truecaller_verify_loading_view);
         mOpenAnotherScreen = getArguments().getBoolean(OPEN_ANOTHER_SCREEN, false);
+        mFinishHostActivity = getArguments().getBoolean(FINISH_HOST_ACTIVITY, false);
         llNoConnection = v.findViewById(R.id.llNoConnection);
         Button btnRetry = (Button) llNoConnection.findViewById(R.id.btnRetry);
         phoneNumTextView.setText(mPhoneNum);
